The weigh ticket list keeps the chosen month, type and state only in its three filter tabs. When the tabs are set up again, every choice falls back to its default. The choices should stay for as long as the fragment lives; a month nobody has chosen should still follow the calendar, and a type or state no longer on offer should return to the first entry.

A slow reply can also land after a newer load has started and fill the list with the wrong rows. Replies and failures of overtaken requests should have no effect.

The three tabs are both the display and the only store of the filter. The month is whatever text sits in tvFilterItem0, and the type and state are KeyValueBean tags on tvFilterItem1 and tvFilterItem2. loadDatas reads all of it back out of those views. The selection therefore lives exactly as long as the views do, and initView overwrites it without looking whether there was one.

That matters because a fragment can outlive its views. CutDispatchIndexActivity puts the result of getInstance() into its mFragments list, so the same instance is probably shown, torn down and shown again as the user moves between pages. On each setup initView writes the current month, typeList.get(0) and the first settlementSearchStatus entry. Someone who narrowed the list comes back to one with the default filter.

Take a user who picks month 2024-03 and the type 站点过磅单, whose value is 0. The next request carries date 2024-03 and type 0. If initView then runs again in May 2024, the present lines set the text to 2024-05 and the type tag to the first entry, and the request goes out for the wrong month. With the new lines tab 0 still reads 2024-03, tab 1 still reads 站点过磅单, and the request again carries 2024-03 and 0.

The second problem sits in the reply. onOk compares page with 1 when the answer arrives, not when the question is asked. page is shared by all loads and moves on with each refresh. Suppose page 3 is requested, the user picks another state, and the refresh sets page back to 1, as it presumably does. If the page-3 reply comes in first, page == 1 holds and setNewInstance replaces the list with the third page of the old filter.

The opposite order is no better. If the new page-1 reply arrives first and an old page-1 reply follows, the old rows replace the right ones and stay there, under tabs that name a different filter. Nothing in onOk can tell the two apart, because the callback keeps no memory of which request it belongs to.

For the first problem I move the selection into a small private holder, TicketFilter, owned by the fragment. The tabs then only display it and loadDatas only reads it. I consider leaving the tags and copying them aside before the views go, but that needs a hook into teardown and leaves two places that claim to know the filter. Saving into the instance state is another option, yet the activity creates its fragments through getInstance(), so a restored bundle would probably reach an instance nobody uses.

Keeping the old bean objects is not quite enough. initView fills typeList with new KeyValueBean objects on every run, so a kept type is no longer an element of the list the picker receives. I do not know whether SortPicker marks the selected row by identity or by equality, so I look the pick up again by value and keep the entry from the fresh list. The comparison uses Objects.equals, since a status entry could carry a null value.

The same lookup settles what happens when an option disappears. The type options depend on the login user's role, so a kept type may not be offered after the role differs. In that case findOption returns the first entry, which is also what a first run gets because there is no earlier pick. One rule covers both cases, and a tab can never show a type that its own dropdown lacks.

The month needs a distinction the other two do not. If I simply kept the text from the first setup, a fragment opened on 31 May and set up again on 1 June would stay on 2024-05 although nobody asked for May. Today it moves to 2024-06, and I want to preserve that. So a flag records whether the user has really picked a month, and only a picked month is held; otherwise settle works out the current one each time.

For the replies I number the requests. loadDatas raises lastRequestNo and the callback keeps its own requestNo together with requestPage. A reply whose number is not the latest returns at once. I prefer this to comparing filters, because two loads with the same filter can also collide: a page-2 reply that arrives after a refresh has delivered page 1 would be appended while page is still 1, and the next load-more would fetch page 2 a second time.

An overtaken reply must leave the spinner alone as well, since the newer request is still running and will stop it. The same goes for onFail: if the old request times out while the new one is pending, reporting that error says nothing about the list the user is waiting for. The newest request still reports its own failures exactly as now, including when mRefreshLayout is null. One consequence is that when the newest request fails, an overtaken page no longer steps in to finish the load-more state, and the user refreshes as after any other failure.

The two option pickers are the same dozen lines with a different tab and list, and both need the same alteration. I fold them into showOptionPicker, which takes the tab, its options, the current selection and a callback that stores the new one. I declare a one-method interface for that callback because java.util.function.Consumer depends on the Android API level. The arrow handling stays as it is, including the fact that only a pick turns the arrow down again.

The request keeps its shape. type is still left out for the value -1, state is always sent, and date is the text the tab shows. I drop the null check on the type because settle always assigns both type and state before the tabs are filled, and the present code already needs the state tag to be set by the time a load runs. I assume that loadDatas and the callbacks both run on the main thread, which the direct view calls suggest; a plain int counter is then sufficient.

Tests should pin down the holder first: a fresh filter settles on the current month and the first entries, a picked type of 0 survives a rebuilt list and is the new list's object, a missing value falls back to the first entry, and an unpicked month follows the date. For the replies, two loads answered in reverse order should leave only the second one's rows, and a page-3 reply after a refresh should leave the adapter untouched. An overtaken failure should neither stop the spinner nor reach handleHttpError.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of weigh tickets that can be filtered by month, ticket type and state, set
  * through three filter tabs above a refreshable list. initView fills the type options according to
- * the login user's role and gives each tab its starting text, and tabs 1 and 2 also a KeyValueBean
- * tag. The month text and those tags hold all the filter state that loadDatas reads when it builds
- * the request, together with the inherited page number. A new pick in any filter, and each time
- * the fragment becomes visible, calls onRefresh; a page-1 reply replaces the adapter data and
- * later pages are appended.
+ * the login user's role and makes the tabs show the filter field. That field outlives the views and
+ * holds all the filter state that loadDatas reads when it builds the request, together with the
+ * inherited page number. A new pick in any filter, and each time the fragment becomes visible,
+ * calls onRefresh; a page-1 reply replaces the adapter data, later pages are appended, and the
+ * reply to an overtaken request is dropped.
  */
 package com.renlezo.sugar.activity.contract.order;
 
@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
@@ -61,6 +62,53 @@
      */
     private List<KeyValueBean> typeList = new ArrayList<>();
     private WeightOrderAdapter mAdapter;
+    /**
+     * Kept by the fragment and not by the views, so the picks are still there when initView runs
+     * again.
+     */
+    private final TicketFilter filter = new TicketFilter();
+    /**
+     * Number of the newest request; a reply with any other number has been overtaken.
+     */
+    private int lastRequestNo = 0;
+
+    private interface OnOptionPick {
+        void onPick(KeyValueBean option);
+    }
+
+    /**
+     * The month, type and state that the tabs show and every request is built from.
+     */
+    private static class TicketFilter {
+        private String month;
+        private boolean monthPicked;
+        private KeyValueBean type;
+        private KeyValueBean state;
+
+        /**
+         * Keeps each pick that is still on offer and gives everything else its default.
+         */
+        private void settle(List<KeyValueBean> types, List<KeyValueBean> states) {
+            // Until the user picks a month, it follows the calendar.
+            if (!monthPicked) {
+                month = DateFormatUtils.format(new Date(), "yyyy-MM");// 当前月份
+            }
+            type = findOption(types, type);
+            state = findOption(states, state);
+        }
+
+        /**
+         * Finds the entry with the same value as the pick, or the first entry if there is none.
+         */
+        private static KeyValueBean findOption(List<KeyValueBean> options, KeyValueBean picked) {
+            if (picked != null) {
+                for (KeyValueBean option : options) {
+                    if (Objects.equals(option.getValue(), picked.getValue())) return option;
+                }
+            }
+            return options.get(0);
+        }
+    }
 
     public static WeightOrderListFragment getInstance() {
         return new WeightOrderListFragment();
@@ -83,16 +131,12 @@
             typeList.add(new KeyValueBean("站点过磅单", 0));
         }
 
-        // Starts on the current month in yyyy-MM form, and loadDatas sends this text as "date"
-        // exactly as it is shown.
-        tvFilterItem0.setText(DateFormatUtils.format(new Date(), "yyyy-MM"));// 当前月份
-
-        // The tags hold the selected KeyValueBean and must be set before the first load, because
-        // loadDatas reads them; each tab starts on the first entry of its list.
-        tvFilterItem1.setTag(typeList.get(0));
-        tvFilterItem1.setText(typeList.get(0).getKey());
-        tvFilterItem2.setTag(TransportService.settlementSearchStatus.get(0));
-        tvFilterItem2.setText(TransportService.settlementSearchStatus.get(0).getKey());
+        // Must run before the first load, because loadDatas reads the filter. The type options are
+        // new objects each time, so an earlier pick is matched to them by value.
+        filter.settle(typeList, TransportService.settlementSearchStatus);
+        tvFilterItem0.setText(filter.month);
+        tvFilterItem1.setText(filter.type.getKey());
+        tvFilterItem2.setText(filter.state.getKey());
     }
 
     @Override
@@ -112,39 +156,39 @@
                 WheelPicker.showMonthPicker(mActivity, "查询年月", result
                         -> {
                     tvFilterItem0.setText(result);
+                    filter.month = tvFilterItem0.getText().toString();
+                    filter.monthPicked = true;
                     onRefresh();
-                }, tvFilterItem0.getText().toString());
+                }, filter.month);
                 break;
             case R.id.layout_filter_item1:
-                // Shows the up arrow while the picker is open; only the pick listener sets the
-                // down arrow again.
-                tvFilterItem1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_up, 0);
-                new SortPicker.Builder(mActivity)
-                        .setDatas(typeList)
-                        .setSelectedValue((KeyValueBean) tvFilterItem1.getTag())
-                        .setMarginTop(getTabFilterMarginTop())
-                        .setOnSortPickListener(result -> {
-                            tvFilterItem1.setTag(result);
-                            tvFilterItem1.setText(result.getKey());
-                            tvFilterItem1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_down, 0);
-                            onRefresh();
-                        }).showAsDropDown(tabView);
-
+                showOptionPicker(tvFilterItem1, typeList, filter.type, option -> filter.type = option);
                 break;
             case R.id.layout_filter_item2:
-                tvFilterItem2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_up, 0);
-                new SortPicker.Builder(mActivity)
-                        .setDatas(TransportService.settlementSearchStatus)
-                        .setSelectedValue((KeyValueBean) tvFilterItem2.getTag())
-                        .setMarginTop(getTabFilterMarginTop())
-                        .setOnSortPickListener(result -> {
-                            tvFilterItem2.setTag(result);
-                            tvFilterItem2.setText(result.getKey());
-                            tvFilterItem2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_down, 0);
-                            onRefresh();
-                        }).showAsDropDown(tabView);
+                showOptionPicker(tvFilterItem2, TransportService.settlementSearchStatus, filter.state,
+                        option -> filter.state = option);
                 break;
         }
+    }
+
+    /**
+     * Opens the dropdown of one tab; a pick is stored through onPick, shown on the tab and loaded.
+     */
+    private void showOptionPicker(TextView tab, List<KeyValueBean> options, KeyValueBean selected,
+                                  OnOptionPick onPick) {
+        // Shows the up arrow while the picker is open; only the pick listener sets the
+        // down arrow again.
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_up, 0);
+        new SortPicker.Builder(mActivity)
+                .setDatas(options)
+                .setSelectedValue(selected)
+                .setMarginTop(getTabFilterMarginTop())
+                .setOnSortPickListener(result -> {
+                    onPick.onPick(result);
+                    tab.setText(result.getKey());
+                    tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_down, 0);
+                    onRefresh();
+                }).showAsDropDown(tabView);
     }
 
     /**
@@ -170,16 +214,17 @@
     protected void loadDatas() {
         HashMap<String, Object> params = new HashMap<>(6);
         params.put("userId", LoginUserMgr.getInstance().getUserId());
-        params.put("date", tvFilterItem0.getText().toString());
-        KeyValueBean item = (KeyValueBean) tvFilterItem1.getTag();
-        // No "type" is sent when the tag is missing or holds -1, so the server applies no type
-        // filter; the cast assumes the bean's value is an Integer.
-        if (!StringUtils.isNull(item) && (int) item.getValue() != -1) {
-            params.put("type", item.getValue());
-        }
-        // State is always sent, so tvFilterItem2 must already carry its tag, which initView sets,
-        // before any load runs.
-        params.put("state", ((KeyValueBean) tvFilterItem2.getTag()).getValue());
+        params.put("date", filter.month);
+        // No "type" is sent when the pick holds -1, so the server applies no type filter; the cast
+        // assumes the bean's value is an Integer.
+        if ((int) filter.type.getValue() != -1) {
+            params.put("type", filter.type.getValue());
+        }
+        // State is always sent; initView settles the filter before any load runs.
+        params.put("state", filter.state.getValue());
+        // These two stay with this request, while lastRequestNo and page move on with later loads.
+        final int requestNo = ++lastRequestNo;
+        final int requestPage = page;
         // Asks for 20 rows per page; page is inherited and picks which page this reply fills.
         params.put("pageNum", page);
         params.put("pageSize", 20);
@@ -192,12 +237,15 @@
                         // A null refresh layout means the views are already gone, so a reply that
                         // comes back late is dropped.
                         if (null == mRefreshLayout) return;
+                        // An overtaken reply may belong to another filter or page; the spinner is
+                        // left to the newer request.
+                        if (requestNo != lastRequestNo) return;
                         mRefreshLayout.setRefreshing(false);
                         if (response.isSuccess()) {
                             HttpPageListResult<WeightOrder> pageResult = response.getData();
                             // Page 1 replaces the list, as after a filter change or refresh; any
                             // other page is appended to the rows already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewInstance(pageResult.getRecords());
                             } else {
                                 mAdapter.addData(pageResult.getRecords());
@@ -214,6 +262,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The newer request reports its own outcome.
+                        if (requestNo != lastRequestNo) return;
                         // Stops the refresh spinner when the views still exist, then hands the
                         // error to the host activity, which must be a BaseAppActivity.
                         if (null != mRefreshLayout) {
